The ordering tests leave several things unchecked. The happy path never confirms that the region picked on the wheels reaches the server as the right ids. Nothing shows that only the last paying way tapped is stored with the order, or that a second submission makes a second order. The completeness check on the address form is only tried with the mail field empty, not with each field in turn. The address set-up and the order-list query are also copied between tests. Add these cases and share the set-up, without dropping or loosening any existing check.

The tests drive the order-confirmation and address-form screens and then read the saved data back through the REST client. The happy path chooses 浙江省杭州市滨江区 on the wheels, fills the form, saves it and hands the result back to the confirm screen. It then submits the order and checks the order's five fields. Between the form save and the submission it checks the save toast, the finished form and its result code, that the confirm screen now shows "江南大道88号", and the paying-way label. It never checks what the form stored on the server for the region.

That gap matters because the region is the one part of the form set through a dialog rather than typed text. The order check only sees districtName "滨江区", a name. The saved-address test tells me the ids behind this region. It stores 38, 138 and 1383 through commitSelaAddress, and the form then shows 浙江省杭州市滨江区. So after the happy path's form save, addressInfo(uid, "0") should hold consignee "周先生" and districe "1383". I check both joined into one string, as the other tests do. If the wheel choice were mapped to the wrong district id, the order might still show a plausible name, but this check would fail with "周先生|<other id>" against "周先生|1383".

The paying way is only exercised one choice at a time. The happy path taps the balance row once. The refusal test taps the WeChat and Alipay rows, but with no address, so nothing is stored. Nothing shows that switching the choice replaces the earlier one rather than keeping the first tap. I add a test that saves the usual address, opens the confirm screen and taps weixin_layout, zhifubao_layout and yue_rb_layout in that order. It then expects tv_pay_model to read "余额支付" and the stored order to carry "余额支付" with payStatus "0". This reuses the exact five-field string of the happy path, because the address and consignee are the same. This case also covers ordering to an address that already exists when the screen opens, which the happy path never does, since it always goes through the form.

Nothing checks that orders are kept apart. A fresh user who submits twice should have two unpaid orders, both for goods 101, with different order ids. The confirm screen is opened from TestSupport.callerIntent("OrderConfirmActivity"). The refusal test shows that intent leads to 森系草坪婚礼套餐, and the happy path shows that combo is goods 101, so both orders are probably for "101". Each round opens a new confirm screen, chooses balance and submits. ShadowToast.reset() has to run before each round. Otherwise the second waitToast("订单提交成功") could be satisfied by the first round's toast, the same problem the refusal test's loop comment describes. For the order ids I compare String.valueOf of each. That way the comparison works whatever type the bean uses, since the file only passes orderId straight into getMyOrderIntroduce.

The completeness check on the address form is tried only with the mail field empty. A form that forgot to check the name or phone would pass every present test. The new test opens the form with addressId "0", chooses 北京市朝阳区 the same way the existing validation test does, and then runs through the five fields. Each time it leaves exactly one field empty and fills the rest with values known to be valid, expecting "请填写完整信息". Because fill matches ids and values by index, I keep a full array in the order name, phone, street, zip, mail, clone it and blank one slot per pass. The assertion message names the index, so a failure says which field slipped through.

One edge case in that loop is the empty zip. The existing test shows completeness is checked before the zip format: with mail empty and a valid zip the completeness text appears, and only once all five are filled does "1000" give "邮编格式不正确". So an empty zip should also give the completeness text. The test relies on that order, and I think it is right to pin it. Toasts are reset before each pass so one refusal cannot satisfy the next.

A run of refusals proves little if the form would refuse everything. So after the loop, and after asserting that the form is still open and the server has no address, I fill all five values and save once more. That should give "保存成功", a finishing form and an address the server reports as ok. This makes the loop's negative results meaningful: each refusal came from the one blank field, not from some other problem with the values or region.

Two pieces of set-up are repeated. The saved-address test and the error test both call commitSelaAddress with the same ten arguments and then read addressInfo(uid, "0") for the id. The two new ordering tests need the same address. I move this into a private helper that saves the address, asserts the save was ok and returns the assigned id. The error test today ignores the save's result. Going through the helper adds a check there rather than dropping one, and a failed set-up will now fail loudly instead of surfacing later as a missing phone on the form. The saved-address test keeps its exact behaviour: it already asserted isOk and read the id the same way.

The second helper reads the order list with the arguments 0, 1 and 15 that every test uses. The happy path and the refusal test switch to it, and so do both new ordering tests. The query is the same call, so those tests check what they checked before.

I consider adding a wrapper around api() for the address query too, but addressInfo is called with different expectations in different places: isOk false, the address, and the id. A single wrapper would hide which part each test cares about. Only the two calls that are truly repeated in the same shape get helpers. The chooseRegion, turn and fill helpers stay as they are. The new completeness test uses chooseRegion with 0 province rows and 1 district row, the combination the existing test already shows lands on 北京市朝阳区. Its comment about leaving the province wheel alone still holds.

The class header lists the helpers and what they do. I extend it to mention the two new ones, so it stays accurate. The comment on the saved-address test that explains why the id is read back is reworded, because the read-back now happens inside the helper. The error test's toForm intent now takes the helper's return value directly.

To make the new behaviour concrete for one input: in the paying-way test, the three taps leave tv_pay_model reading "余额支付". The order read back joins to "周先生|滨江区|江南大道88号|余额支付|0". If the screen kept the first tap instead, the label and payType would name the WeChat way, and the test would fail at the label assertion, the first of the two. In the completeness loop with index 1 blank, fill sets the phone field to "" and the others to their full values, and the save must toast "请填写完整信息". Today no test reaches that state at all.

Nothing in the app code changes, and no existing assertion is removed or loosened. The refusal test still asserts an empty order list, now through the shared query. The happy path keeps every check it had and gains the stored-region check between the form save and the submission.

@@ -4,7 +4,8 @@
  * test first registers a fresh user, so the order and address lists it queries start empty. Each
  * screen is opened from the intent the previous screen started, taken with next, and results are
  * handed back by hand with receiveResult. chooseRegion, turn and fill drive the address form, and
- * api makes sure the server has been obtained before the client is used.
+ * api makes sure the server has been obtained before the client is used. saveAddress stores the
+ * usual 滨江区 address straight through the API, and unpaidOrders reads the first order list.
  */
 package com.belvilor.ui;
 
@@ -87,6 +88,10 @@
         // confirm screen by hand. The confirm screen then shows the new street.
         shadowOf(confirm).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(waitShows(decor(confirm), "江南大道88号"));
+        // The region chosen on the wheels must reach the server as the same district id that an
+        // address saved straight through the API uses for 浙江省杭州市滨江区.
+        AddressBean stored = api().addressInfo(uid, "0").execute().body().address;
+        assertEquals("周先生|1383", stored.consignee + "|" + stored.districe);
 
         confirm.findViewById(R.id.yue_rb_layout).performClick();
         assertEquals("余额支付", text(confirm, R.id.tv_pay_model));
@@ -95,7 +100,7 @@
         assertTrue(waitToast("订单提交成功"));
         // The user is new, so exactly one order is expected in this list, and it must be for goods
         // 101.
-        List<MyOrderBean> unpaid = api().getMyOrder(uid, 0, 1, 15).execute().body().info;
+        List<MyOrderBean> unpaid = unpaidOrders(uid);
         assertEquals(1, unpaid.size());
         assertEquals("101", unpaid.get(0).goodsId);
         MyOrderIntroduceBean.Order order = api().getMyOrderIntroduce(uid, unpaid.get(0).orderId).execute().body().info.order;
@@ -124,7 +129,54 @@
             assertTrue(waitToast("请先填写收货地址"));
         }
         // None of the three refused submissions may leave an order behind.
-        assertTrue(api().getMyOrder(uid, 0, 1, 15).execute().body().info.isEmpty());
+        assertTrue(unpaidOrders(uid).isEmpty());
+    }
+
+    /**
+     * With an address already saved, the paying way is changed twice before submitting. Only the
+     * last way tapped may be shown and stored with the order.
+     */
+    @Test
+    public void orderToASavedAddressKeepsTheLastChosenPayingWay() throws Exception {
+        String uid = GoodsTest.newUser();
+        saveAddress(uid);
+        OrderConfirmActivity confirm = TestSupport.open(OrderConfirmActivity.class, TestSupport.callerIntent("OrderConfirmActivity"));
+        assertTrue(waitShows(decor(confirm), "江南大道88号"));
+        // The balance row is tapped last, after both other ways.
+        for (int way : new int[] {R.id.weixin_layout, R.id.zhifubao_layout, R.id.yue_rb_layout}) {
+            confirm.findViewById(way).performClick();
+        }
+        assertEquals("余额支付", text(confirm, R.id.tv_pay_model));
+        confirm.findViewById(R.id.commit_dingdan).performClick();
+        assertTrue(waitToast("订单提交成功"));
+        List<MyOrderBean> unpaid = unpaidOrders(uid);
+        assertEquals(1, unpaid.size());
+        MyOrderIntroduceBean.Order order = api().getMyOrderIntroduce(uid, unpaid.get(0).orderId).execute().body().info.order;
+        // The saved address and the balance way are both expected on the order, as on the happy
+        // path.
+        assertEquals("周先生|滨江区|江南大道88号|余额支付|0",
+                String.join("|", order.userName, order.districtName, order.address, order.payType, order.payStatus));
+    }
+
+    /** Two submissions from two confirm screens must leave two separate unpaid orders. */
+    @Test
+    public void eachSubmissionLeavesItsOwnOrder() throws Exception {
+        String uid = GoodsTest.newUser();
+        saveAddress(uid);
+        for (int round = 0; round < 2; round++) {
+            // The toast from the previous round is cleared so it cannot stand in for this round's.
+            ShadowToast.reset();
+            OrderConfirmActivity confirm = TestSupport.open(OrderConfirmActivity.class, TestSupport.callerIntent("OrderConfirmActivity"));
+            assertTrue(waitShows(decor(confirm), "江南大道88号"));
+            confirm.findViewById(R.id.yue_rb_layout).performClick();
+            confirm.findViewById(R.id.commit_dingdan).performClick();
+            assertTrue(waitToast("订单提交成功"));
+        }
+        List<MyOrderBean> unpaid = unpaidOrders(uid);
+        assertEquals(2, unpaid.size());
+        assertEquals("101|101", unpaid.get(0).goodsId + "|" + unpaid.get(1).goodsId);
+        // The ids are compared as text so the check holds whatever type the bean keeps them in.
+        assertFalse(String.valueOf(unpaid.get(0).orderId).equals(String.valueOf(unpaid.get(1).orderId)));
     }
 
     @Test
@@ -154,16 +206,46 @@
         assertFalse(api().addressInfo(uid, "0").execute().body().isOk());
     }
 
+    /**
+     * Each of the five fields is left empty in turn while the other four hold valid values. Every
+     * pass must stop at the completeness check, and the full form must then save.
+     */
+    @Test
+    public void everyEmptyFieldFailsTheCompletenessCheck() throws Exception {
+        String uid = GoodsTest.newUser();
+        AddGoodAddressActivity form = TestSupport.open(AddGoodAddressActivity.class, new Intent().putExtra("addressId", "0"));
+        chooseRegion(form, 0, 1);
+        assertEquals("北京市朝阳区", text(form, R.id.address));
+        // The values come in the order fill expects: name, phone, street, zip, mail.
+        String[] full = {"周先生", "13712345678", "建国路1号", "100020", "zhou@example.com"};
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] values = full.clone();
+            values[empty] = "";
+            ShadowToast.reset();
+            fill(form, values[0], values[1], values[2], values[3], values[4]);
+            form.getRightButton().performClick();
+            // Completeness is checked before the zip format, so an empty zip gives this text too.
+            assertTrue("field " + empty + " left empty", waitToast("请填写完整信息"));
+        }
+        assertFalse(form.isFinishing());
+        assertFalse(api().addressInfo(uid, "0").execute().body().isOk());
+        // With every field filled the same values save, so each refusal above came from the one
+        // empty field.
+        ShadowToast.reset();
+        fill(form, full[0], full[1], full[2], full[3], full[4]);
+        form.getRightButton().performClick();
+        assertTrue(waitToast("保存成功"));
+        assertTrue(form.isFinishing());
+        assertTrue(api().addressInfo(uid, "0").execute().body().isOk());
+    }
+
     @Test
     public void savedAddressOpensForEditingAndKeepsItsRegion() throws Exception {
         String uid = GoodsTest.newUser();
         // The address is saved straight through the API, so the confirm screen finds it as soon as
-        // it opens.
-        assertTrue(api().commitSelaAddress(uid, "0", "周先生", "38", "138", "1383", "zhou@example.com", "江南大道88号", "310051",
-                "13712345678").execute().body().isOk());
-        // The id the server assigned is read back so that the form's intent and the saved record
-        // can both be compared against it.
-        String id = api().addressInfo(uid, "0").execute().body().address.addressId;
+        // it opens. The id the server assigned is kept so that the form's intent and the saved
+        // record can both be compared against it.
+        String id = saveAddress(uid);
         OrderConfirmActivity confirm = TestSupport.open(OrderConfirmActivity.class, TestSupport.callerIntent("OrderConfirmActivity"));
         assertTrue(waitShows(decor(confirm), "江南大道88号"));
         confirm.findViewById(R.id.write_good_address).performClick();
@@ -186,8 +268,7 @@
     @Test
     public void errorStatusesOnTheOrderAndAddressScreensShowTheFailureTexts() throws Exception {
         String uid = GoodsTest.newUser();
-        api().commitSelaAddress(uid, "0", "周先生", "38", "138", "1383", "zhou@example.com", "江南大道88号", "310051", "13712345678").execute();
-        Intent toForm = new Intent().putExtra("addressId", api().addressInfo(uid, "0").execute().body().address.addressId);
+        Intent toForm = new Intent().putExtra("addressId", saveAddress(uid));
         ApiServer server = TestSupport.server();
         try {
             // These four endpoints now fail. COMBO_INTRODUCE is not in the list, so the price
@@ -281,6 +362,22 @@
     }
 
     /**
+     * Saves the address of 周先生 in 浙江省杭州市滨江区, as the region ids 38, 138 and 1383,
+     * straight through the API, checks that the save succeeded and returns the id the server
+     * assigned.
+     */
+    private static String saveAddress(String uid) throws Exception {
+        assertTrue(api().commitSelaAddress(uid, "0", "周先生", "38", "138", "1383", "zhou@example.com", "江南大道88号", "310051",
+                "13712345678").execute().body().isOk());
+        return api().addressInfo(uid, "0").execute().body().address.addressId;
+    }
+
+    /** Reads the user's first order list with the arguments 0, 1 and 15 that every test uses. */
+    private static List<MyOrderBean> unpaidOrders(String uid) throws Exception {
+        return api().getMyOrder(uid, 0, 1, 15).execute().body().info;
+    }
+
+    /**
      * server() is called only for its effect before the client is handed out; its return value is
      * dropped.
      */
